When the category video list is asked to scroll to an article before its rows have loaded, the request is silently lost and the list opens at the top. The requested article should come into view once the first rows arrive, so that opening a category at a particular article does not depend on load timing. An article absent from a loaded list should still move nothing.

Today scrollToPositionItem acts only at the moment it is called. It needs a non-null article, a recyclerView and a non-empty items list, and then scrolls to the first row with the same articleId. If the list view or the rows are not there yet, the method falls through and nothing remembers what was asked. The rows come from a load that finishes later, so whether the scroll works probably depends on whether the caller gets in before or after that load.

I want the method to keep the article when there is no list to search, and showArticles to replay it after the adapter has been set or notified. The replay goes back through scrollToPositionItem, so there is one matching loop and one rule for when a list is usable. A delayed retry, like the two-second postDelayed in showArticles, would be a guess about load time: too short on a slow connection and a visible late jump on a fast one. Replaying right after binding ties the scroll to the event it actually waits for.

The request is kept only when the list is missing or empty. When rows exist but none match, nothing moves and nothing is stored, as now. Storing that case too would let a later page contain the article and pull the reader away from where they had scrolled. Whenever a usable list is searched, the stored article is cleared first, whether or not a match follows, so it cannot fire again on a later load. If showArticles runs with an empty list, the replay takes the storing branch again and the request survives until there are rows. A newer request made before loading replaces the older one, and a null article is still ignored and leaves any stored one alone.

Take a request for articleId 42 while items is null. The present code does nothing, and when rows with ids 7, 19 and 42 arrive the list stays at its start. With the change, 42 is held, showArticles replays it after binding, and recyclerView.scrollToPosition(2) is called. If the same three rows are already loaded, both versions scroll to 2 straight away. A request for 99 against them moves nothing in either version, and nothing is held for later.

A test should pin down the early request followed by a load, and that a second load after it does not scroll again. It should also cover an empty load followed by a filled one, two early requests where the last wins, and a miss on a loaded list followed by a load that does contain the article, which must not move. The method keeps its signature, and the callers I know of in HomeFragment and CategoryPagerCallback find this view by its tag, with HomeFragment calling refreshAdapter, so they need no change.

@@ -66,6 +66,11 @@
     private LinearLayout hintView;
     private ArrayList cachedArticles = null;
     /**
+     * Article that scrollToPositionItem was asked for before there were rows to search. It is
+     * null when no request is waiting.
+     */
+    private Article pendingScrollArticle = null;
+    /**
      * Restores the dark overlay background and clears the stored category. It then reloads as a
      * main load, using the category and sub-category that the superclass getters return.
      */
@@ -209,6 +214,11 @@
 
             } else {
                 videoAdapter.notifyDataSetChanged();
+            }
+            // A scroll requested before the rows were there is replayed now that they are bound.
+            // If the list is still empty, the request simply goes on waiting.
+            if (pendingScrollArticle != null) {
+                scrollToPositionItem(pendingScrollArticle);
             }
             // Two seconds after binding, checkVideoPlayback runs if auto-play is enabled. The
             // setting is read when the delay ends, not when the runnable is posted.
@@ -460,21 +470,24 @@
     }
 
     /**
-     * Scrolls to the first row whose articleId matches. Nothing moves when the article, the list
-     * view or the items are missing, or when no id matches.
+     * Scrolls to the first row whose articleId matches. When the list view or the items are
+     * missing, the article is remembered and showArticles tries again once rows are bound. Nothing
+     * moves when the article is null, or when the loaded rows hold no matching id.
      */
     @Override
     public void scrollToPositionItem(Article article) {
         if (article != null) {
-            if (recyclerView != null) {
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (article.articleId == items.get(i).articleId) {
-                            recyclerView.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
+            if (recyclerView != null && items != null && items.size() > 0) {
+                // Cleared even when no row matches, so that a later page cannot cause a jump.
+                pendingScrollArticle = null;
+                for (int i = 0; i < items.size(); i++) {
+                    if (article.articleId == items.get(i).articleId) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            } else {
+                pendingScrollArticle = article;
             }
         }
     }
